When working-bon lines are ordered by menu code, the rule that turns a code into a number is written out twice, inside two separate anonymous comparators. Each copy also compares by subtracting doubles and casting the result to int. The letter ordering of the digit-led codes is wrapped in the same boilerplate, so simple one-key sorts take a screenful to read.

State these three sorts directly by the key they use, and define the number rule only once, so that it cannot drift between the two groups. The resulting order must stay exactly as it is today. The final letter sort of the second group can stay as it is.

Three of the sorts here each order by a single key. The digit-led group is sorted by what remains of the code once the digits are gone, then by the number its digits form. The second group starts with that same number sort. Each is written as an anonymous `Comparator` with its own private helper method, so the key, which is the only interesting part, sits at the bottom of a dozen lines of scaffolding.

The number rule is the part that worries me most. Both copies strip everything matching `\D`, return 0 when nothing is left, and otherwise parse the digits as a double. They agree today, but nothing keeps them in agreement, and a change to how codes are read would have to be made twice. The helper is also called `extractInt` although it returns a double, which misleads at the very point where the numeric type matters.

The comparison itself is awkward too. `(int) (extractInt(o1.menuCode) - extractInt(o2.menuCode))` is right only for reasons the reader has to work out: the digits always form whole numbers, so a non-zero difference is never truncated to 0, and a narrowing cast from double to int clamps at the int limits instead of wrapping. `Comparator.comparingDouble` says the same thing without that detour.

So I put the number rule in one private static method, `codeNumber`, that takes the item, and both number sorts become `Comparator.comparingDouble(BonItemPrint::codeNumber)`. The letter sort of the digit-led group becomes `Comparator.comparing` over the code with its digits removed. `Comparator` is already in use here and these factories belong to the standard library, so nothing new is needed. The examples explaining how digits are gathered, "1A2" and "A-5", move with the rule to the method's own comment, and the remark about casting goes away because it would no longer be true.

I also consider folding each pair of sorts into one comparator with a secondary key. That would state the priority in reading order, but it changes the structure the existing comments explain, with the number sort running first in the second group and only breaking ties afterwards. Keeping the passes separate leaves those explanations valid and makes equivalence easy to check. I leave the second group's final letter sort alone as well: it probably carries rules beyond one plain key, and it does not share the number code.

Take the digit-led codes "12A", "3B", "3A". The letter sort compares "A", "B", "A" and gives "12A", "3A", "3B", both before and after. Comparing "12A" with "3A" by number then returns 9 under the present lines and 1 under the new ones. A sort looks only at the sign, so the final result is "3A", "3B", "12A" either way. For a very long code such as "9999999999A" against "1A", the present cast clamps to 2147483647 while the new comparison returns 1, again the same direction.

The odd inputs need the same care. A code without digits must still count as 0, and the number rule has to keep passing the code through `StringUtils.toString`, because the second group can hold items with no usable code. The digit-led letter sort reads `menuCode` directly today, and I keep that instead of quietly adding a conversion. Equal keys still compare as 0, so items that tie in a pass keep the order they arrive in, which the two-pass approach depends on.

A test should pin the order and not the comparator values. I would cover "12A", "3B", "3A" for the first group and "B2", "A10", "A2" for the second, which should end as "A2", "A10", "B2". To that I would add two items with the same code to check that they keep their relative order, a second-group code with no digits, and one pair whose numbers differ by more than an int can hold.

@@ -385,48 +385,15 @@
             }
         });
 
-        correctCodeGroup.sort(new Comparator<BonItemPrint>() {
-            @Override
-            public int compare(BonItemPrint o1, BonItemPrint o2) {
-                // Compares only the non-digit part of each code, so "12A" and "3A" tie here on
-                // "A".
-                return extractString(o1.menuCode).compareTo(extractString(o2.menuCode));
-            }
-            String extractString(String input) {
-                return input.replaceAll("[0-9]", "");
-            }
-        });
-
-        correctCodeGroup.sort(new Comparator<BonItemPrint>() {
-            @Override
-            public int compare(BonItemPrint o1, BonItemPrint o2) {
-                // Orders by the difference of the digit values, cast to int. A code with no digits
-                // counts as 0.
-                return (int) (extractInt(o1.menuCode) - extractInt(o2.menuCode));
-            }
-
-            double extractInt(String input) {
-                // Digits are gathered from anywhere in the code and joined, so "1A2" gives "12",
-                // which is 12, and "A-5" gives 5.
-                String digits = StringUtils.toString(input).replaceAll("\\D", "");
-                return digits.isEmpty() ? 0 : Double.parseDouble(digits);
-            }
-        });
+        // Compares only the non-digit part of each code, so "12A" and "3A" tie here on "A".
+        correctCodeGroup.sort(Comparator.comparing(item -> item.menuCode.replaceAll("[0-9]", "")));
+
+        correctCodeGroup.sort(Comparator.comparingDouble(BonItemPrint::codeNumber));
 
         // In the second group the number sort runs first, so it only breaks ties among equal
         // letter parts in the final letter sort. For example, "B2", "A10", "A2" become "B2", "A2",
         // "A10", then "A2", "A10", "B2".
-        incorrectCodeGroup.sort(new Comparator<BonItemPrint>() {
-            @Override
-            public int compare(BonItemPrint o1, BonItemPrint o2) {
-                return (int) (extractInt(o1.menuCode) - extractInt(o2.menuCode));
-            }
-
-            double extractInt(String input) {
-                String digits = StringUtils.toString(input).replaceAll("\\D", "");
-                return digits.isEmpty() ? 0 : Double.parseDouble(digits);
-            }
-        });
+        incorrectCodeGroup.sort(Comparator.comparingDouble(BonItemPrint::codeNumber));
 
         incorrectCodeGroup.sort(new Comparator<BonItemPrint>() {
             @Override
@@ -455,6 +422,17 @@
         cartItems.addAll(correctCodeGroup);
         cartItems.addAll(incorrectCodeGroup);
     }
+
+    /**
+     * Returns the number used to order an item by its menu code. Digits are gathered from anywhere
+     * in the code and joined, so "1A2" gives 12 and "A-5" gives 5. A code with no digits counts
+     * as 0.
+     */
+    private static double codeNumber(BonItemPrint item) {
+        String digits = StringUtils.toString(item.menuCode).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Double.parseDouble(digits);
+    }
+
     public Long getStartSecondsTime() {
         return startSecondsTime;
     }
